The banner keeps auto-scrolling in situations where nobody can see it. Once data has been set, scrolling starts straight away and only stops on the next data refresh. It keeps going when the banner is removed from its window, when the screen goes to the background, or when the banner or one of its parents is hidden. That wastes work and probably keeps the pager alive after its screen is gone.

Auto-scroll should run only while the banner has data, is attached and can actually be seen. It should pause and resume by itself as that changes, with no calls needed from the hosting screens.

Today the banner's whole auto-scroll lifecycle lives in `setAdapter`. It calls `mViewPager.stopScrollBanner()` before swapping the adapter and `mViewPager.autoScrollBanner()` as its last statement. Nothing else in the class touches scrolling. The header comment describes exactly this: stop, rebuild, restart. So once any caller has supplied a non-empty list, the pager scrolls indefinitely, whether or not the view is on screen.

Auto-scroll in a pager like `MyViewPager` is most likely driven by delayed messages or posted runnables. If so, a banner that leaves its window keeps rescheduling page changes against a detached view. That holds the view, and through it probably its screen, in memory. A banner on a paused screen, or inside a parent set to GONE, also keeps flipping pages and running `CardTransformer` on every frame for nothing. The cause is simple: the view never reacts to its own attachment or visibility.

I want scrolling to depend on four conditions together: the banner has data, it is attached to a window, the window is visible, and the view with all its ancestors is shown. Android already reports each of these to the view itself. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onWindowVisibilityChanged` fires when the activity goes to the background or returns. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `isShown()` gives the combined answer. So the banner can manage this alone. No host screen has to remember to call pause and resume, and callers, who today only call `setAdapter`, need no changes.

I record three flags: `mHasBanner`, `mAttached` and `mWindowVisible`. All four callbacks funnel into one `updateAutoScroll()`, which computes whether scrolling should run. A fourth flag, `mScrolling`, tracks whether the banner has started it. The helper acts only when the wanted state differs from the current one. This matters because attaching a view fires both `onAttachedToWindow` and `onWindowVisibilityChanged`, and calling `autoScrollBanner()` twice might queue a second timer in the pager. With the guard, start and stop strictly alternate. I considered calling `getWindowVisibility()` inside the helper instead of keeping `mWindowVisible`. But taking the value handed to the callback avoids depending on when the framework updates its own field during attach and detach.

`setAdapter` still stops scrolling unconditionally before clearing the adapter, exactly as now. Next to that call it clears `mHasBanner` and `mScrolling` so the bookkeeping matches. At the end it sets `mHasBanner` and calls the helper instead of `autoScrollBanner()` directly. The early return for an empty list is untouched. Its comment says the previous adapter and its scrolling stay in place, and the flags from the earlier call remain true, so the lifecycle handling keeps managing the old banner. The rest of `setAdapter` is unchanged: the position rounding, the transformer and the indicator setup with the real item count.

One edge case needs care. `onVisibilityChanged` can be invoked while the `LinearLayout` superclass constructor is still running, before `ButterKnife.bind` has set `mViewPager`. At that point `mHasBanner` is false and `mScrolling` is false, so the helper returns before touching the pager. That holds with or without initializers, since field initializers run only after the superclass constructor returns; the flags stay plain fields with default values. Detaching runs `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, so scrolling stops on the first of the two. Reattaching restarts it once the window callback reports VISIBLE. In `onDetachedFromWindow` I update state before calling super, so the stop happens while the view is still fully wired.

Two examples. First, a screen inflates the banner and calls `setAdapter` with five items in `onCreate`, before the first traversal. Today `autoScrollBanner()` starts at once, with position 1073741823 rounded to 1073741820. With the new code the same position and adapter are set up, but `mAttached` is still false, so nothing starts. When the view attaches and the window reports VISIBLE, `updateAutoScroll()` sees all conditions true and starts scrolling once. Second, the host later sets a parent of the banner to GONE. Today the pager keeps advancing. Now `onVisibilityChanged` fires, `isShown()` is false, and the banner calls `stopScrollBanner()`. Making the parent VISIBLE again resumes scrolling.

Callers will notice one thing: `setAdapter` no longer guarantees that scrolling is running when it returns. It guarantees that scrolling runs whenever the banner can be seen. The header comment promises an unconditional restart, so I rewrite it to describe the new rule. Adding `onVisibilityChanged` needs `android.view.View` imported for its parameter type. `VISIBLE` is inherited, so nothing else is needed. The generated binding class only binds the two pager fields, so it is unaffected.

Tests should pin down the following. Calling `setAdapter` on a detached banner does not start scrolling, and attaching it does. Detaching stops scrolling exactly once. Hiding and showing an ancestor toggles it. Repeated attach and window-visibility callbacks never start it twice. Calling `setAdapter` again while visible stops the old cycle before starting the new one. An empty list leaves the current state untouched.

@@ -1,14 +1,16 @@
 /*
  * Banner widget that inflates a pager plus an indicator and wires them to one data list. The
  * constructor fixes the pager height to a 750:400 aspect of the screen width once layout first
- * happens. setAdapter stops auto-scroll, rebuilds the adapter and indicator for the new list, then
- * restarts auto-scroll.
+ * happens. setAdapter stops auto-scroll and rebuilds the adapter and indicator for the new list.
+ * Auto-scroll then runs only while the banner has data, is attached to a window, and both the
+ * window and the view itself are visible; it pauses and resumes on its own as those change.
  */
 package com.example.ylxt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,13 @@
     MyViewPager mViewPager;
     @BindView(R.id.pi)
     BannerIndicator mPageIndicator;
+
+    // Left without initializers: visibility callbacks can arrive during the super constructor,
+    // and default false values keep updateAutoScroll away from the unbound pager then.
+    private boolean mHasBanner;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mScrolling;
 
     public BannerView(Context context) {
         this(context, null);
@@ -59,6 +68,8 @@
         if (mData.size() == 0){
             return;
         }
+        mHasBanner = false;
+        mScrolling = false;
         mViewPager.stopScrollBanner();
         mViewPager.setAdapter(null);
 
@@ -76,6 +87,53 @@
         pagerAdapter.setInterface(adapterInterface);
         // The indicator gets the real item count, not the adapter's virtual count.
         mPageIndicator.setViewPager(mViewPager, mData.size());
-        mViewPager.autoScrollBanner();
+        mHasBanner = true;
+        // Starts scrolling now only if the banner can be seen; otherwise attaching or showing it
+        // starts scrolling later.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll so that it runs only while the banner can actually be seen;
+     * does nothing when the state already matches, so the pager never gets started twice.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = mHasBanner && mAttached && mWindowVisible && isShown();
+        if (shouldScroll == mScrolling) {
+            return;
+        }
+        mScrolling = shouldScroll;
+        if (shouldScroll) {
+            mViewPager.autoScrollBanner();
+        } else {
+            mViewPager.stopScrollBanner();
+        }
     }
 }
